Removing a lock from the settings screen takes several steps: fetching the reset command, the Bluetooth reset, the server request and the local cleanup. Each step looks up the currently shown key again. If the screen switches to another key while a removal is running, the later steps act on the new key. One lock can then be reset and a different one deleted, or a reset command fetched for one lock can be sent to another. Deleting a lock or quitting it must apply to the lock it started with from first step to last. Retrying after a Bluetooth failure should still reuse the command already fetched.

The delete flow is spread over a worker thread, network callbacks and a Bluetooth callback, and all of them share the fragment's mutable fields. deleteLockerWithResetSecret reads mKey when it connects, getResetSecretCmd reads mKey when it builds its request, and deleteLock reads mKeyId when it posts and again when it cleans up. Nothing records which lock the user actually asked to remove.

Those fields do move. onResume assigns a new mKeyId and mKey when the stored frequently used locker differs from the one on screen, and clears mResetCmd at the same time. The key detail refresh can also replace mKey, though only for the same id as far as I know. So a removal that is blocked in a wait can wake up to find the screen belongs to another lock.

Take a screen showing key "B", with the stored id becoming "A" while the worker waits for the lock to answer. The connect has already used B, so B is reset. onResume then sets mKeyId to "A". When the wait ends successfully, deleteLock posts lock_id "A", and on HH0000 it calls deleteKey with "A". B has lost its secret and is still registered, and A is gone although nobody asked for that. With the target fixed at the start, the same sequence posts "B" and removes "B" locally.

The command cache has a similar hole. Suppose the fetch for B outlasts the CONNECTION_TIMEOUT wait, the screen switches to A and mResetCmd is set to null, and then the late reply arrives. The callback stores B's bytes in mResetCmd. The next delete, now on A, finds mResetCmd non-null, skips the fetch and sends B's command to A. Clearing the field on a switch doesn't help when the write comes afterwards.

I want one object that stands for the lock being removed: its Key, its id and its reset command. It is picked up when the work begins and handed through every step. RemovalTarget does that with final key and keyId fields. The command sits on the target itself, so a late reply can only land on the target that asked for it, and a removal for A never looks there.

Refusing to switch keys in onResume while a removal is running would be smaller, but it needs a busy flag that is cleared on every success, failure and timeout path, and the screen would show an outdated key in the meantime. Copying mKey into a local at the top of each method is not enough either, because each copy would be taken at a different time, which is the very problem. Passing the target along makes the dependency explicit.

Retries should keep working as they do now, where a Bluetooth failure leaves the bytes in mResetCmd and the next attempt skips the fetch. I keep the latest target in mRemovalTarget, and currentRemovalTarget returns it as long as its key is the same object as mKey. A second attempt on an unchanged screen therefore finds resetCmd filled in. onResume drops the reference on a switch, which only affects the next removal, since a running one holds its own. If mKey is replaced by a fresh copy of the same key, a new target is made and the command is fetched once more; that costs one request and picks up the newer key data.

The waiters need the same treatment. mWaitResetCmd and mWaitSendResetCmd are single fields, so a late answer to an earlier attempt can settle the wait of the next one, even for another lock. A fresh SyncWaiter for each wait closes that gap, and the callback signals only the one it was given. The no-argument constructor and the init call are used just as today, so the results 0, 1 and 2 keep the meaning the worker gives them. The other three waiter fields have nothing to do with removal and stay.

Quitting has the same weakness in a milder form. deleteMemeber sends mKey.getLockerId(), but cleanup happens only when the success dialog is dismissed, and there it uses whatever mKey and mKeyId are by then. Its callback is one shared field, so instead of restructuring it I record the target in mQuitTarget just before the request is posted and read it on dismissal. Overlapping quits are unlikely, because the progress dialog is shown before the post.

The local cleanup exists three times: after quitting, after a server delete, and on RESULT_OK for REQUEST_DELETE_LOCKER. All three clear the frequently used id if it names the lock, reopen MainActivity outside normal mode, delete the key and close the screen. Converting three copies separately invites one to be missed, so finishRemoval does it once for a given target. In the quit case MainActivity is now started before the preference is cleared rather than after, both within the same call, which I don't expect anyone to notice. On RESULT_OK the "delete" flag is now cleared after the screen is told to finish, still within the same method.

The server delete has one extra requirement: it clears the preference before its 250 ms sleep as well as afterwards. Anything reacting to notifyChanged may read that preference during the pause, so I keep the early clearing and share it through forgetFrequentlyUsed. The second deleteKey after the pause also stays, as it happens today. LockManager.clearCurrentLock still clears whatever the current lock is; whether that can name a different lock needs checking separately.

The limits are deliberate. A target is fixed when the work starts, not when a confirmation opens, so a switch before confirming means the key then on screen is the one removed. A finished removal still closes the screen even if it has moved to another key, as it does now. The frequently used id is compared with the target's locker id, so a stored "A" survives the removal of "B". The worker's closing five-second sleep and dismissal are untouched.

For the rest of the program nothing changes in shape. NewLockerSettingActivity constructs the fragment without arguments and forwards onActivityResult, and both stay as they are. deleteLock() remains public with no parameters and works on the key being shown; the overload taking a target is private. The request still sends the key id while the reset and quit requests send the locker id. That difference is odd, but the server may depend on it.

A test should hold the reset acknowledgement back, switch the stored id from "B" to "A", resume, then release it and check that the delete request and the local deletion both carry "B" and that the stored id is still "A". A second should deliver B's command after the switch and check that a delete on A fetches its own command. A third should fail the Bluetooth connect once and check that the retry sends the cached bytes without a second fetch. The quit path deserves the same switch between the request and the dismissal of its success dialog.

@@ -75,8 +75,8 @@
 	private static final int REQUEST_DELETE_LOCKER_LONG = 1;
 
 	/**
-	 * The key being shown. getDetail and onResume may replace it, so code reads it again rather
-	 * than keeping a copy.
+	 * The key being shown. getDetail and onResume may replace it, so display code reads it again
+	 * rather than keeping a copy, while a removal holds on to the key in its RemovalTarget.
 	 */
 	private Key mKey;
 	/**
@@ -199,9 +199,9 @@
 				if (!TextUtils.isEmpty(lockerId) && !lockerId.equals(mKeyId)) {
 					mKeyId = lockerId;
 					mKey = KeyManager.getInstance().getKeyById(mKeyId);
-					// The cached reset command belongs to the previous lock and must be fetched
-					// again for the new one.
-					mResetCmd = null;
+					// The cached reset command belongs to the previous lock, so the next removal
+					// gets a new target. One already running keeps its own.
+					mRemovalTarget = null;
 					initContent();
 				}
 			}
@@ -425,7 +425,7 @@
 	 * acks with status 0 within 5000 ms. The do-while(false) lets each failed step break to the
 	 * shared tail, which either shows the hint or goes on to the server delete.
 	 */
-	private boolean deleteLockerWithResetSecret() {
+	private boolean deleteLockerWithResetSecret(RemovalTarget target) {
 		FragmentActivity activity = getActivity();
 		boolean deleteSucc = true;
 		String handleFailedHintMsg = "";
@@ -439,14 +439,17 @@
 				}
 			}
 			int ret;
-			// The reset command is fetched from the server once per shown key. A retry after a
+			// The reset command is fetched from the server once per target. A retry after a
 			// Bluetooth failure reuses the cached bytes.
-			if (mResetCmd == null) {
-				mWaitResetCmd.init();
-				getResetSecretCmd();
+			if (target.resetCmd == null) {
+				// Each wait has its own waiter, so a late answer to an earlier attempt cannot
+				// settle this one.
+				SyncWaiter waitResetCmd = new SyncWaiter();
+				waitResetCmd.init();
+				getResetSecretCmd(target, waitResetCmd);
 				// A result of 0 is taken as the server command having arrived. Any other value
 				// ends the attempt with the network hint.
-				ret = mWaitResetCmd.waitSignal(NetworkUtils.CONNECTION_TIMEOUT);
+				ret = waitResetCmd.waitSignal(NetworkUtils.CONNECTION_TIMEOUT);
 				if (ret != 0) {
 					deleteSucc = false;
 					handleFailedHintMsg = getString(R.string.get_cmd_network_exception);
@@ -457,7 +460,7 @@
 			}
 			// A connect result of 1 gets the device-not-found hint, and any other nonzero value
 			// gets the init-failed hint.
-			ret = BleInterface.connect(mKey.getLockerType(), mBleService, mKey);
+			ret = BleInterface.connect(target.key.getLockerType(), mBleService, target.key);
 			// Set before the ack step so that a rejected or unanswered reset shows the
 			// reset-failed hint.
 			handleFailedHintMsg = getString(R.string.delete_locker_failed_cause_by_reset_secret_failed);
@@ -470,8 +473,9 @@
 				}
 				break;
 			}
-			mWaitSendResetCmd.init();
-			BleInterface.send(mBleService, mResetCmd, new BleCallback() {
+			final SyncWaiter waitSendResetCmd = new SyncWaiter();
+			waitSendResetCmd.init();
+			BleInterface.send(mBleService, target.resetCmd, new BleCallback() {
 				@Override
 				public void onDataReceived(String deviceId, byte[] data) {
 					// Acks that fail to parse, or whose command type is not 8200, are ignored.
@@ -482,13 +486,13 @@
 					}
 					int cmdType = cmdAck.getCmdType();
 					if (cmdType == 8200) {
-						mWaitSendResetCmd.setSignal(cmdAck.getStatus() == 0);
+						waitSendResetCmd.setSignal(cmdAck.getStatus() == 0);
 					}
 				}
 			});
 			// The code treats a result of 2 as the lock rejecting the reset and 1 as no answer
 			// within 5000 ms.
-			ret = mWaitSendResetCmd.waitSignal(5000);
+			ret = waitSendResetCmd.waitSignal(5000);
 			if (ret == 2) {
 				deleteSucc = false;
 				Logger.debug("重置密钥失败！");
@@ -507,7 +511,7 @@
 			doHandleFailed(handleFailedHintMsg);
 			dismissProgressDialog();
 		} else {
-			deleteLock();
+			deleteLock(target);
 		}
 		return deleteSucc;
 	}
@@ -518,11 +522,12 @@
 	 * outcome.
 	 */
 	private void doDeleteLock() {
+		final RemovalTarget target = currentRemovalTarget();
 		showProgressDialogIntederminate(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deleteLockerWithResetSecret();
+				deleteLockerWithResetSecret(target);
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
@@ -539,11 +544,12 @@
 	 * before the 5-second wait and dismissal.
 	 */
 	private void doDeleteLockLong() {
+		final RemovalTarget target = currentRemovalTarget();
 		showProgressDialogIntederminate(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deleteLock();
+				deleteLock(target);
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
@@ -569,24 +575,57 @@
 	}
 
 	/**
-	 * Reset command bytes decoded from the server's hex command_val. They are kept across retries
-	 * and cleared when onResume switches keys.
-	 */
-	private byte[] mResetCmd;
+	 * The lock that one removal works on. It is fixed when the removal starts, so a key switch on
+	 * the screen cannot redirect the steps that are still to come.
+	 */
+	private static class RemovalTarget {
+		final Key key;
+		final String keyId;
+		/**
+		 * Reset command bytes decoded from the server's hex command_val, kept across retries.
+		 * Written by the network callback and read by the worker thread.
+		 */
+		volatile byte[] resetCmd;
+
+		RemovalTarget(Key key, String keyId) {
+			this.key = key;
+			this.keyId = keyId;
+		}
+	}
+
+	/**
+	 * Latest target on this screen, cleared when onResume switches keys.
+	 */
+	private RemovalTarget mRemovalTarget;
+	/**
+	 * Target of the last quit request, read by mDelateMemeberCallback.
+	 */
+	private RemovalTarget mQuitTarget;
+
+	/**
+	 * Returns the same target while the shown key is unchanged, so a retry finds the reset command
+	 * fetched before.
+	 */
+	private RemovalTarget currentRemovalTarget() {
+		if (mRemovalTarget == null || mRemovalTarget.key != mKey) {
+			mRemovalTarget = new RemovalTarget(mKey, mKeyId);
+		}
+		return mRemovalTarget;
+	}
 
 	/**
 	 * Posts lock_id and op_type 0. The waiter is signalled true only for an HH0000 reply whose
 	 * data.command_val decodes to bytes; a missing field or a decoding exception signals false.
 	 */
-	private void getResetSecretCmd() {
+	private void getResetSecretCmd(final RemovalTarget target, final SyncWaiter waiter) {
 		String url = Urls.RESET_SECRET_COMMAND;
 		RequestParams params = new RequestParams(url);
-		params.addQueryStringParameter("lock_id", mKey.getLockerId());
+		params.addQueryStringParameter("lock_id", target.key.getLockerId());
 		params.addQueryStringParameter("op_type", "0");
 		NetworkHttps.postHttpRequest(params, new HttpCallback() {
 			@Override
 			public void onFinished(String result) {
-				mWaitResetCmd.setSignal(false);
+				waiter.setSignal(false);
 			}
 
 			@Override
@@ -596,28 +635,25 @@
 					try {
 						JSONObject waitGetResetCmd = response.getDatas().getJSONObject("data");
 						if (waitGetResetCmd != null) {
-							mResetCmd = ByteUtils.hexStringToBytes(waitGetResetCmd.getString("command_val"));
+							target.resetCmd = ByteUtils.hexStringToBytes(waitGetResetCmd.getString("command_val"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (mResetCmd != null) {
-						mWaitResetCmd.setSignal(true);
+					if (target.resetCmd != null) {
+						waiter.setSignal(true);
 						return;
 					}
 				}
-				mWaitResetCmd.setSignal(false);
+				waiter.setSignal(false);
 			}
 		});
 	}
 
 	private byte[] mNewSecret;
 	/**
-	 * Each waiter pairs one asynchronous callback with a blocking wait, and init is called before
-	 * the request or send it guards.
-	 */
-	private SyncWaiter mWaitResetCmd = new SyncWaiter();
-	private SyncWaiter mWaitSendResetCmd = new SyncWaiter();
+	 * Waiters for replacing the secret. A removal creates its own waiters instead.
+	 */
 	private SyncWaiter mWaitGetNewSecret = new SyncWaiter();
 	private SyncWaiter mWaitUploadSecret = new SyncWaiter();
 	private SyncWaiter mWaitUpdateSecretSucc = new SyncWaiter();
@@ -676,20 +712,7 @@
 						StatisticUtil.onEvent(StatisticsUtils.click_device_quit_lock, null);
 						try {
 							if (getActivity() != null) {
-								String frequentLockerId = PreferenceUtils.getString(
-										"PARAM_FREQUENTLY_USED_LOCKER", "");
-								// The stored frequently used id is cleared only if it names the
-								// lock being left.
-								if (frequentLockerId.equals(mKey.getLockerId())) {
-									PreferenceUtils.setString(
-											"PARAM_FREQUENTLY_USED_LOCKER", "");
-								}
-								if (!((NewLockerSettingActivity) getActivity()).isNormalMode()) {
-									PlatformUtils.startActivity(getActivity(), MainActivity.class);
-								}
-								KeyManager.getInstance().deleteKey(mKeyId);
-								PlatformUtils.finishActivity(MainActivity.class);
-								getActivity().finish();
+								finishRemoval(mQuitTarget);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -724,7 +747,8 @@
 				showProgressDialogIntederminate(false);
 				String url = Urls.LOCK_EXIT;
 				RequestParams params = new RequestParams(url);
-				params.addQueryStringParameter("lock_id", mKey.getLockerId());
+				mQuitTarget = currentRemovalTarget();
+				params.addQueryStringParameter("lock_id", mQuitTarget.key.getLockerId());
 				NetworkHttps.postHttpRequest(params, mDelateMemeberCallback);
 				return true;
 			}
@@ -822,14 +846,50 @@
 	}
 
 	/**
+	 * Clears the stored frequently used locker id only if it names the removed lock.
+	 */
+	private void forgetFrequentlyUsed(RemovalTarget target) {
+		String frequentLockerId = PreferenceUtils.getString("PARAM_FREQUENTLY_USED_LOCKER", "");
+		if (frequentLockerId.equals(target.key.getLockerId())) {
+			PreferenceUtils.setString("PARAM_FREQUENTLY_USED_LOCKER", "");
+		}
+	}
+
+	/**
+	 * Local cleanup shared by every way of removing a lock; it also closes this screen. Outside
+	 * normal mode MainActivity is reopened, because this screen was reached from the frequently
+	 * used lock.
+	 */
+	private void finishRemoval(RemovalTarget target) {
+		NewLockerSettingActivity activity = (NewLockerSettingActivity) getActivity();
+		if (activity != null && !activity.isNormalMode()) {
+			PlatformUtils.startActivity(activity, MainActivity.class);
+		}
+		forgetFrequentlyUsed(target);
+		KeyManager.getInstance().deleteKey(target.keyId);
+		PlatformUtils.finishActivity(MainActivity.class);
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Requests the server delete for the key being shown.
+	 */
+	public void deleteLock() {
+		deleteLock(currentRemovalTarget());
+	}
+
+	/**
 	 * Only posts the request, so it returns at once, even when called from the worker threads. The
-	 * lock id sent here is mKeyId, while the reset and exit requests send mKey.getLockerId().
-	 */
-	public void deleteLock() {
+	 * lock id sent here is the target's keyId, while the reset and exit requests send the locker id
+	 * of its key.
+	 */
+	private void deleteLock(final RemovalTarget target) {
 		PreferenceUtils.setInt("LockerListActivity.KEY_UPDATE", 1);
 		String url = Urls.DELETE_LOCK;
 		RequestParams params = new RequestParams(url);
-		params.addQueryStringParameter("lock_id", mKeyId);
+		params.addQueryStringParameter("lock_id", target.keyId);
 		params.addQueryStringParameter("op_type", "0");
 		NetworkHttps.postHttpRequest(params, new HttpCallback() {
 			@Override
@@ -847,33 +907,11 @@
 				if ("HH0000".equalsIgnoreCase(response.getReturnCode())) {
 					try {
 						LockManager.clearCurrentLock(LockManager.getCurrentLock());
-						KeyManager.getInstance().deleteKey(mKeyId);
+						KeyManager.getInstance().deleteKey(target.keyId);
 						KeyManager.getInstance().notifyChanged();
-						// The stored frequently used locker id is cleared only if it names this lock.
-						if (PreferenceUtils.getString(
-								"PARAM_FREQUENTLY_USED_LOCKER", "").equals(mKey.getLockerId())) {
-							PreferenceUtils.setString(
-									"PARAM_FREQUENTLY_USED_LOCKER", "");
-						}
+						forgetFrequentlyUsed(target);
 						Thread.sleep(250);
-						NewLockerSettingActivity activity = (NewLockerSettingActivity) getActivity();
-						// Outside normal mode MainActivity is reopened, because this screen was
-						// reached from the frequently used lock.
-						if (activity != null && !activity.isNormalMode()) {
-							PlatformUtils.startActivity(activity, MainActivity.class);
-						}
-						String frequentLockerId = PreferenceUtils.getString(
-								"PARAM_FREQUENTLY_USED_LOCKER", "");
-						if (frequentLockerId.equals(mKey.getLockerId())) {
-							PreferenceUtils.setString(
-									"PARAM_FREQUENTLY_USED_LOCKER", "");
-						}
-						KeyManager.getInstance().deleteKey(mKeyId);
-						PlatformUtils.finishActivity(MainActivity.class);
-						if (activity != null) {
-							activity.finish();
-						}
-
+						finishRemoval(target);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -943,24 +981,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				switch (requestCode) {
 				case REQUEST_DELETE_LOCKER:
-					NewLockerSettingActivity activity = (NewLockerSettingActivity) getActivity();
-					if (activity != null && !activity.isNormalMode()) {
-						PlatformUtils.startActivity(activity, MainActivity.class);
-					}
-					String frequentLockerId = PreferenceUtils.getString(
-							"PARAM_FREQUENTLY_USED_LOCKER", "");
-					if (frequentLockerId.equals(mKey.getLockerId())) {
-						PreferenceUtils.setString(
-								"PARAM_FREQUENTLY_USED_LOCKER", "");
-					}
-					KeyManager.getInstance().deleteKey(mKeyId);
+					finishRemoval(currentRemovalTarget());
 					// Clearing the delete flag keeps onResume from redirecting again after this
 					// cleanup.
 					PreferenceUtils.setInt("delete", 0);
-					PlatformUtils.finishActivity(MainActivity.class);
-					if (activity != null) {
-						activity.finish();
-					}
 					break;
 				default:
 
